The dependency-graph tests mostly spot-check one or two facts per graph, so large parts of the behaviour they describe go unchecked. The negative edge b->a of the shared program is never looked at. No test asserts that a positive edge is not also negative. Stratification is only tested in its failing cases plus one passing case. The positive graph is only tried on a non-ground program. Only one direction of the aggregate case is checked. The tests should pin down whole edge sets and component partitions, cover the passing side of stratification and ground programs, and share their name-collecting code.

The test class builds dependency graphs from parsed programs and checks them, but almost every test asserts one or two facts and leaves the rest of the graph unchecked. In edgesAndComponents the program CODE has two negated body literals, "not g(X)" and "not b(X)". Only g->e is looked up. The edge b->a, which the comment further down relies on when it says that both negative edges join different components, is never queried. A graph that dropped b->a, or recorded it as positive, would pass that test.

There is also no assertion that a positive edge is not negative. hasPositiveEdge("g", "e") is checked to be false, which covers one side. The mirror case, that d->c answers false to hasNegativeEdge, is missing. A graph that also marked every positive edge as negative would satisfy the present edge lookups. The component checks in the same test cover only c and e. CODE has seven predicates, and a, b, f and g are each expected to stand alone. I can add those four singletons with the existing atoms helper, since it builds name-only atoms that compare equal to components of any arity.

Stratification is checked mostly on the failing side. The test negationInsideAComponentIsNotStratified has two programs that must be rejected. The only passing case is CODE, where the negations happen to hang off leaves. Nothing checks a program where negation is chained through several components, such as "p :- not q. q :- not r. r.". That chain gives the negative edges q->p and r->q, each crossing between single-predicate components. It must be stratified through both the StronglyConnectedComponentGraph and Program.isStratified. For the other side, "p :- not q. q :- not p." is a cycle made only of negative edges. That is sharper than the existing "a :- not b. b :- a.", which mixes a positive edge into the cycle. I also want Program.isStratified on CODE itself, so the program-level answer is tied to the graph-level answer the first test already checks. Today Program.isStratified is only ever asserted false.

The aggregate test builds a program where each #count names the other predicate. It asserts only that {b} is among the components feeding {a}. Its own comment says the expected sets keep {a} and {b} apart. That split is not asserted, and neither is the symmetric fact that {a} feeds {b}. Both follow directly from the program's symmetry and from what the comment states, so I am adding getConnectedComponentContains("a") equal to atoms("a"), the same for b, and the reverse getIncomingHierarchyVertices check.

The true-negation test checks the one edge -f->e and the vertex set. The rest of that program has edges that separate true negation from default negation. "g :- not f, e" should give a negative f->g and a positive e->g. "h :- g" gives a positive g->h. The fact "-h." gives no edge at all, in particular no edge -h->h. Asserting hasPositiveEdge(-h, h) false pins down that true-negated and plain atoms are different vertices with no link between them. The vertex set only shows they are different. Each of these calls uses the Atom overloads of hasPositiveEdge and hasNegativeEdge exactly as the test already does.

The refresh test shows that the graph of CODE still has d->c after a second graph is built from "a :- not b. b :- a." and the first is refreshed. That is half the story. If refresh picked up the wrong program, it would gain the other program's edges. The positive edge a->b from "b :- a" is absent from CODE, where a only receives an edge. So hasPositiveEdge("a", "b") must be false after the refresh. I am also adding the negative g->e after refresh, so the rebuilt graph is checked on both edge kinds.

On the GraphFactory side, two tests each open-code a loop that turns atoms into names. graphFactoryComponents collects component name sets, and the positive-graph test collects "source->target" strings. I want to use the same reductions on more programs, so I am pulling them into two private helpers beside atoms. One turns a DirectedGraph<Atom, DefaultEdge> into its set of edge strings. The other takes a Program and returns its components from GraphFactory as sets of names. The helpers call exactly what the loops call now: edgeSet, getEdgeSource, getEdgeTarget, getName, and getStronglyConnectedComponent in a for-each over Set<Atom>. No new imports are needed, because Set, HashSet, DirectedGraph and DefaultEdge are already imported.

I considered leaving the loops inline and copying them into the new tests. The file already has one helper, atoms, for exactly this reason, and a third and fourth copy of each loop would make the assertions harder to read. Keeping the reduction to names in one place also keeps the comment's point in one place: only names are compared, so no other field of an atom affects the outcome.

With the component helper, graphFactoryComponents keeps its two assertions unchanged: six components for CODE and {c, d} among them. I am adding a second program, "a :- not b. b :- a.". There the positive b->... wait, the edges are b->a negative and a->b positive, so a and b share one cycle. The whole result must be the single component {a, b}. Today's assertions can't reach that case, because CODE has no cycle through negation.

The positive-graph test name says "OfANonGroundProgram", and the file has no ground counterpart. I am adding one with the ground version of CODE: "c(1) :- d(1). d(1) :- c(1), e(1). e(1) :- f(1), not g(1). a(1) :- not b(1).". Edges are compared as name strings, so the expected set is {d->c, c->d, e->d, f->e} again. If the ground graph keeps ground atoms as vertices, they still carry the predicate names c, d, e and f. Collapsing them to names in a set probably gives the same four strings. The ground case should drop the negated g->e and b->a just as the non-ground case does, and that is the point of the test.

In the same spirit, the positive graph of "a :- not b. b :- a." should contain only a->b. The body literal "not b" gives b->a, which must be left out. So for that program the existing test gets a second assertion, that the edge strings equal exactly {a->b}. This covers a negative edge that lies on a cycle, where a careless filter might keep it because its endpoints share a component.

Two examples show what the sharper checks catch. With CODE, the present edgesAndComponents passes on a graph that stores b->a as positive, since nothing asks about b and a. The new lines require hasNegativeEdge(b, a) true and hasPositiveEdge("b", "a") false, so that graph fails. With "p :- not q. q :- not r. r.", the present file never builds a graph at all. The new test expects {p} as p's component and both isStratified calls to return true. A checker that rejected any program with more than one negation would fail it.

No existing assertion is dropped or loosened. Every old check remains, including the six-component count and the four-edge positive set, now read through the helpers. The new test methods need no setup beyond program and the static factories already in use. The one behavioural assumption beyond what the file states is the ground program's edge set, which I have reasoned from name-level comparison and mark as probable.

@@ -51,6 +51,29 @@
 		return atoms;
 	}
 
+	/** Every edge of a graph written as "source->target" with the names of its atoms. */
+	private static Set<String> edges(DirectedGraph<Atom, DefaultEdge> graph) {
+		Set<String> edges = new HashSet<String>();
+		for (DefaultEdge edge : graph.edgeSet())
+			edges.add(graph.getEdgeSource(edge).getName() + "->" + graph.getEdgeTarget(edge).getName());
+		return edges;
+	}
+
+	/**
+	 * The components GraphFactory gives for a program, each reduced to the names of its atoms so
+	 * the comparison does not depend on any other field of an atom.
+	 */
+	private static Set<Set<String>> components(Program p) throws Exception {
+		Set<Set<String>> components = new HashSet<Set<String>>();
+		for (Set<Atom> component : GraphFactory.getDependencyGraph(p).getStronglyConnectedComponent()) {
+			Set<String> names = new HashSet<String>();
+			for (Atom atom : component)
+				names.add(atom.getName());
+			components.add(names);
+		}
+		return components;
+	}
+
 	@Test
 	public void edgesAndComponents() throws Exception {
 		Program p = program(CODE);
@@ -61,11 +84,17 @@
 		// the negative lookup below finds it.
 		assertFalse(complete.hasPositiveEdge("g", "e"));
 		assertTrue(complete.hasNegativeEdge(new NormalAtom("g"), new NormalAtom("e")));
+		// "not b(X)" gives b->a the same way, and a positive edge such as d->c is not negative.
+		assertTrue(complete.hasNegativeEdge(new NormalAtom("b"), new NormalAtom("a")));
+		assertFalse(complete.hasPositiveEdge("b", "a"));
+		assertFalse(complete.hasNegativeEdge(new NormalAtom("d"), new NormalAtom("c")));
 		StronglyConnectedComponentGraph scc = (StronglyConnectedComponentGraph) DependencyGraph.createStronglyConnectedComponentGraph(p);
 		// The component of c holds every predicate on a cycle through it, here {c, d}; e lies on
-		// no cycle and stands alone.
+		// no cycle and stands alone, as do a, b, f and g.
 		assertEquals(atoms("c", "d"), scc.getConnectedComponentContains("c"));
 		assertEquals(atoms("e"), scc.getConnectedComponentContains("e"));
+		for (String name : Arrays.asList("a", "b", "f", "g"))
+			assertEquals(atoms(name), scc.getConnectedComponentContains(name));
 		// The negative edges g->e and b->a both join different components, so no component holds a
 		// negation and the program is stratified.
 		assertTrue(scc.isStratified());
@@ -82,12 +111,31 @@
 	}
 
 	@Test
+	public void negationBetweenComponentsKeepsAProgramStratified() throws Exception {
+		// Each not in this chain gives an edge from one single-predicate component to the next,
+		// q->p and r->q, so no component holds a negative edge.
+		StronglyConnectedComponentGraph scc = (StronglyConnectedComponentGraph) DependencyGraph
+				.createStronglyConnectedComponentGraph(program("p :- not q. q :- not r. r."));
+		assertEquals(atoms("p"), scc.getConnectedComponentContains("p"));
+		assertTrue(scc.isStratified());
+		assertTrue(program("p :- not q. q :- not r. r.").isStratified());
+		// Two predicates that deny each other share a cycle made only of negative edges.
+		assertFalse(program("p :- not q. q :- not p.").isStratified());
+		// The program gives the same answer for CODE as its graph of components.
+		assertTrue(program(CODE).isStratified());
+	}
+
+	@Test
 	public void incomingComponentsWhereAggregateEdgesRunBothWays() throws Exception {
 		// Each aggregate names the other predicate, yet the expected sets keep {a} and {b} apart,
 		// with b's component among those feeding a's.
 		StronglyConnectedComponentGraph scc = (StronglyConnectedComponentGraph) DependencyGraph
 				.createStronglyConnectedComponentGraph(program("a(1) :- #count{X : b(X)} > 0. b(1) :- #count{X : a(X)} > 0."));
 		assertTrue(scc.getIncomingHierarchyVertices(atoms("a")).contains(atoms("b")));
+		// The program is symmetric, so a's component feeds b's as well, and each stays alone.
+		assertTrue(scc.getIncomingHierarchyVertices(atoms("b")).contains(atoms("a")));
+		assertEquals(atoms("a"), scc.getConnectedComponentContains("a"));
+		assertEquals(atoms("b"), scc.getConnectedComponentContains("b"));
 	}
 
 	@Test
@@ -102,6 +150,12 @@
 				new NormalAtom("g"), new NormalAtom(true, "h"), new NormalAtom("h"))), new HashSet<Atom>(complete.getVertices()));
 		// -b depends on a and a on -b through negation, a cycle with a negative edge, which shows
 		// -b is one vertex in both rules.
+		// "g :- not f, e" gives a negative f->g and a positive e->g, "h :- g" gives g->h, and the
+		// fact "-h" links -h to nothing, in particular not to h.
+		assertTrue(complete.hasNegativeEdge(new NormalAtom("f"), new NormalAtom("g")));
+		assertTrue(complete.hasPositiveEdge(new NormalAtom("e"), new NormalAtom("g")));
+		assertTrue(complete.hasPositiveEdge(new NormalAtom("g"), new NormalAtom("h")));
+		assertFalse(complete.hasPositiveEdge(new NormalAtom(true, "h"), new NormalAtom("h")));
 		assertFalse(program("-b :- a. a :- not -b.").isStratified());
 	}
 
@@ -115,22 +169,21 @@
 		// CODE.
 		complete.refresh();
 		assertTrue(complete.hasPositiveEdge("d", "c"));
+		assertTrue(complete.hasNegativeEdge(new NormalAtom("g"), new NormalAtom("e")));
+		// The edge a->b of the other program must not appear; in CODE a only receives an edge.
+		assertFalse(complete.hasPositiveEdge("a", "b"));
 	}
 
 	@Test
 	public void graphFactoryComponents() throws Exception {
-		Set<Set<String>> components = new HashSet<Set<String>>();
-		// Atom names are collected so the comparison of components does not depend on any other
-		// field of an atom.
-		for (Set<Atom> component : GraphFactory.getDependencyGraph(program(CODE)).getStronglyConnectedComponent()) {
-			Set<String> names = new HashSet<String>();
-			for (Atom atom : component)
-				names.add(atom.getName());
-			components.add(names);
-		}
+		Set<Set<String>> components = components(program(CODE));
 		// Seven predicates with c and d merged make six components.
 		assertEquals(6, components.size());
 		assertTrue(components.toString(), components.contains(new HashSet<String>(Arrays.asList("c", "d"))));
+		// A cycle through a negative edge still joins its predicates: a and b form one component.
+		Set<Set<String>> cyclic = components(program("a :- not b. b :- a."));
+		assertEquals(cyclic.toString(), 1, cyclic.size());
+		assertTrue(cyclic.toString(), cyclic.contains(new HashSet<String>(Arrays.asList("a", "b"))));
 	}
 
 	@Test
@@ -138,9 +191,18 @@
 		// In the positive graph the rules of CODE give d->c, c->d, e->d and f->e; the negated g->e
 		// and b->a are left out.
 		DirectedGraph<Atom, DefaultEdge> positive = GraphFactory.getDependencyGraph(program(CODE)).getGraph("Positive");
-		Set<String> edges = new HashSet<String>();
-		for (DefaultEdge edge : positive.edgeSet())
-			edges.add(positive.getEdgeSource(edge).getName() + "->" + positive.getEdgeTarget(edge).getName());
-		assertEquals(new HashSet<String>(Arrays.asList("d->c", "c->d", "e->d", "f->e")), edges);
+		assertEquals(new HashSet<String>(Arrays.asList("d->c", "c->d", "e->d", "f->e")), edges(positive));
+		// A negative edge that lies on a cycle is left out too: only a->b of "b :- a" remains.
+		DirectedGraph<Atom, DefaultEdge> cyclic = GraphFactory.getDependencyGraph(program("a :- not b. b :- a.")).getGraph("Positive");
+		assertEquals(new HashSet<String>(Arrays.asList("a->b")), edges(cyclic));
+	}
+
+	@Test
+	public void graphFactoryPositiveGraphDropsNegatedEdgesOfAGroundProgram() throws Exception {
+		// The ground form of CODE has the same predicates, so compared by name its positive edges
+		// are the same four and the negated g->e and b->a are again left out.
+		DirectedGraph<Atom, DefaultEdge> positive = GraphFactory.getDependencyGraph(
+				program("c(1) :- d(1). d(1) :- c(1), e(1). e(1) :- f(1), not g(1). a(1) :- not b(1).")).getGraph("Positive");
+		assertEquals(new HashSet<String>(Arrays.asList("d->c", "c->d", "e->d", "f->e")), edges(positive));
 	}
 }
